When two push messages arrive close together, the second can wipe out the first. Both the notification id and the tap request code come from the clock, so two messages handled within the same millisecond get the same values. The second notification then replaces the first. Worse, it reuses the first one's tap intent, so tapping "Second message" opens the app with the first message's text.

Every incoming message should get its own notification. Tapping it should deliver its own body, however quickly messages arrive and across app restarts.

Today `sendNotification` calls `(int) System.currentTimeMillis()` twice. The first call is the request code for `PendingIntent.getActivity`. The second is the id passed to `notificationManager.notify`. The comments next to both claim the result is unique per message. That is only true when messages are at least a millisecond apart. Firebase can deliver several messages in a burst, and the service handles them one after another on its worker thread. Likewise, the test drives `onMessageReceived(message("First message"))` and `onMessageReceived(message("Second message"))` back to back. Both calls can easily land in the same millisecond.

Take both messages handled at the same clock reading, casting to some int X. Under the present lines the first posts notification X with a PendingIntent whose request code is X and whose NotifMsg is "First message". The second asks `PendingIntent.getActivity` for request code X with an equal Intent. Extras do not count when the system matches PendingIntents, and no update flag is passed. So the system hands back the existing PendingIntent, which still carries "First message". `notify(X, ...)` then replaces the first notification. The user sees one notification whose text reads "Second message", but tapping it starts `SplashActivity` with NotifMsg "First message".

There is a quieter second gap. The two clock reads are separate, so the notification id and the request code can also differ from each other by a millisecond. That does no harm by itself, but it shows they are not tied together.

The fix is to draw one value per message and use it for both the request code and the notification id. That value must be guaranteed distinct for every message this process posts. An `AtomicInteger` counter does that. `getAndIncrement` never hands out the same value twice, even if two messages are handled concurrently. The counter is static, so it survives the service instance being torn down and recreated between messages within one process.

What to seed the counter with matters. PendingIntents live in the system, not in our process, and notifications stay on screen after the process dies. A counter starting at zero on every launch would, after a restart, hand out the ids of notifications still showing from the previous run. The new message would then replace them and inherit their stale PendingIntent and NotifMsg, which is the same bug in another form. So I seed the counter from `(int) System.currentTimeMillis()` when the class loads. Across restarts this behaves like the current clock-based scheme. The clock has moved on by far more than the number of notifications the previous process posted. Within a process, every message gets a fresh, strictly increasing value.

I considered passing `PendingIntent.FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` instead. That would rewrite the extras of the shared PendingIntent, so the earlier notification would open with the newer message. That swaps one wrong body for another and still leaves a single notification. `FLAG_CANCEL_CURRENT` would be worse: it kills the earlier notification's intent outright, so tapping it does nothing. Only a distinct request code per notification keeps both intact. Persisting a counter in the preferences file was another option. It would add a key next to `registration_id` in a file other code reads, and it would add disk writes per message for no real gain over the clock seed.

On edge cases: the counter wraps from `Integer.MAX_VALUE` to negative values after enough increments. Negative numbers are valid both as notification ids and as request codes, and the truncating cast can already yield negatives today. A wrap only matters if a single process posts on the order of four billion notifications. Messages without a notification payload still post nothing. A notification payload with a null body still goes through the same path with a null NotifMsg, exactly as now; only the ids change. The channel creation and the builder settings are untouched.

Nothing else has to change outside `sendNotification`. `onNewToken`, `storeToken` and the preferences file name stay as they are, so the token lookup elsewhere is unaffected. No public name changes. The new counter and its accessor are private, so the test's construction of the service through Robolectric and its calls into `onMessageReceived` and `onNewToken` compile and behave as before. The only observable difference is that back-to-back messages now yield separate notifications. The comments beside the request code and `notify` call currently promise uniqueness from the time; they must be rewritten to describe the shared per-message id. The file header should mention that each message gets its own notification.

With the new lines and the same two messages, suppose the counter was seeded at S. "First message" gets id S and its PendingIntent uses request code S with NotifMsg "First message". "Second message" gets S + 1 for both, with its own PendingIntent carrying "Second message". Two notifications are shown, and each opens the app with its own body, regardless of whether the clock advanced between them.

A test should pin this down. It should post two messages back to back and assert that the shadow notification manager holds two notifications. Their ids should differ. The content intent of each should carry a NotifMsg equal to its own body. A third check should post a single message and confirm the notification's id matches the request code behind its content intent, so the two cannot drift apart again.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is saved under registration_id in
  * a private preferences file named after ECSDDMain's simple class name, and a message with a
  * notification payload is shown as a local notification that reopens the app through
- * SplashActivity with the body as the NotifMsg extra. Messages with only a data payload are logged
- * and nothing else.
+ * SplashActivity with the body as the NotifMsg extra. Every such message gets its own notification,
+ * even when several arrive at once. Messages with only a data payload are logged and nothing else.
  */
 package lv.jalvezo.ecsdd;
 
@@ -23,8 +23,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
     private static final String TAG = "ECSDDMain";
+
+    /**
+     * Source of notification ids and PendingIntent request codes. Two clock reads taken within the
+     * same millisecond give the same value, so messages handled back to back would share one
+     * notification and one PendingIntent. The counter is seeded from the clock so that, after the
+     * process restarts, new ids do not land on those of notifications still on screen from the
+     * previous run, whose PendingIntents the system keeps.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Whatever code reads registration_id must open the same file name and mode to see the stored
@@ -36,17 +48,28 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns an id that no other notification from this process has used. The int wraps around
+     * only after 2^32 calls, far beyond what a single process posts.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     private void sendNotification(String msg) {
         Log.d(TAG, "sendNotification");
+        // One id per message, used both as the request code and as the notification id, so the
+        // notification and the PendingIntent that opens it always belong together.
+        final int notificationId = nextNotificationId();
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("NotifMsg", msg);
-        // A request code from the current time makes each PendingIntent distinct, so a later
-        // notification does not reuse an earlier one with its old NotifMsg extra; the int cast
-        // keeps only the low 32 bits of the millisecond count.
+        // A request code unique to this message makes its PendingIntent distinct, so a later
+        // notification does not reuse an earlier one with its old NotifMsg extra. Extras take no
+        // part in PendingIntent matching, so only the request code tells them apart.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                (int) System.currentTimeMillis() /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
+                notificationId /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -65,9 +88,9 @@
         NotificationChannel channel = new NotificationChannel("911", "CSDD", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        // A time-based id gives each message its own notification instead of replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The per-message id gives each message its own notification instead of replacing the
+        // previous one, even when several arrive within the same millisecond.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
